Composing the upgrade card configures six layout nodes: the outer box, main row, badge box, text column, title row and VIP box. Each node spells out the same updater setup in full, with its own local updater that is then repeated five times. The copies differ only in names, so a wrong policy, modifier or key hash pasted from a neighbouring node is hard to spot, and any change to the setup has to be made six times. State this step once and have every node use it, with the composed card and the order of composer operations unchanged.

Each node in the card branch goes through the same step right after it is opened. The code builds an Updater over the composer, hands it to SetupLayoutNode together with a measure policy and a composition local map, and then calls set with the materialized modifier and the result of AesGcmSivParser.applyCompositeKeyHash. That happens six times, and the six copies have the same shape down to the argument positions.

What varies between them is small: the measure policy, the local map, the modifier and the key hash. Everything else is fixed, including ComposeUiNode.Companion and the doubled use of the updater in both calls. The updater is declared once per node and then mentioned five times, under names such as helperComposer, rowHelperComposer, innerComposer and vipComposer. Those names also read as if they held a Composer, when they hold an Updater, which makes a dense stretch of code slower to check.

The cost is mostly in review and maintenance. If someone copies the title row block for another node and forgets to replace rowCenterAlignKey, the result still compiles, because every key hash is an Int. The same goes for a modifier or a policy taken from the wrong node. In the present layout such a slip hides inside six lines of near-identical text, and a reader has to compare each name against its neighbours to find it.

I want the step to live in one private function of the class that takes the composer and the four varying values. Each node then needs a single call, and the values belonging to that node sit side by side on one line. The four values have four different types, MeasurePolicy, CompositionLocalMap, Modifier and Int, so swapping two of them within a call is a compile error. Passing the wrong node's value is still possible, but it stands out much more when the call reads vipMeasurePolicy, vipCompositionLocalMap, vipModifier2, vipKey.

I considered folding more into the function, in particular the opening of the node, since the useNode branch just above each block is repeated as well. I prefer to leave that where it is. Opening a node has to pair with an endNode further down, and keeping the open visible in the branch helps a reader match the two. Configuring a node opens and closes nothing here, so it can move out without hiding any of that nesting. It is also the part where the most names have to agree with each other.

Replacing the hand-driven nodes with ordinary Box, Row and Column calls would remove even more, but that is a rewrite of how the card is composed, and I cannot claim it would issue the same composer operations. A function holding the same three calls in the same sequence carries no such doubt, so it is the right size for a cleanup that must not alter anything on screen.

Order is the point that needs care. Today SetupLayoutNode runs first; then applyCompositeKeyHash is evaluated, because it is an argument of set; then set itself runs. I keep the nested call exactly as it is and do not lift it into a local ahead of SetupLayoutNode, which would move the key hash step earlier. The Updater is still created fresh for each node, immediately before its first use, so each node keeps its own instance over the same composer.

Take the main row with a key hash of 1234. At present rowHelperComposer is built, SetupLayoutNode receives it with rowMeasurePolicy and rowCompositionLocalMap, applyCompositeKeyHash receives 1234, and set receives rowModifier with that result. Through the shared function the updater is a parameterless local, but SetupLayoutNode still gets the row's policy and map, applyCompositeKeyHash still gets 1234, and set still gets rowModifier. For the VIP box with a key hash of 77 the same three calls run with the VIP values, and 1234 plays no part in them.

Little else has to move. The function's signature names MeasurePolicy and CompositionLocalMap, so both need importing from the Compose packages already in use. The comment inside the outer card's block, which explains how the policy, locals and modifier are applied, describes all six nodes equally well, so it belongs above the shared function. Since that function is private, nothing outside the class gains or loses a name, and the constructor and the signature of invoke are untouched.

A test worth having would compose the card and check that the crown badge, the heading, the VIP tag, the description and the chevron appear in the same places, then recompose with a different callback and confirm that the layout holds. Six nodes now depend on one function, so a mistake in it would show in all of them at once, which makes even a simple layout check useful. The values passed at each call still deserve a reading against the node they configure, since the compiler cannot tell two key hashes apart.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.MovableContent
 import androidx.compose.runtime.MovableContentKt
 import androidx.compose.runtime.Updater
@@ -42,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
@@ -122,15 +124,7 @@
                 } else {
                     composer.useNode()
                 }
-                val helperComposer = Updater<ComposeUiNode>(composer)
-                // The measure policy and composition locals are applied through SetupLayoutNode,
-                // then the materialized modifier is set along with the result of
-                // AesGcmSivParser.applyCompositeKeyHash.
-                SetupLayoutNode(ComposeUiNode.Companion, helperComposer, boxMeasurePolicy, helperComposer, compositionLocalMap)
-                helperComposer.set(
-                    composed,
-                    AesGcmSivParser.applyCompositeKeyHash(ComposeUiNode.Companion, helperComposer, compositeKeyHash, helperComposer)
-                )
+                configureLayoutNode(composer, boxMeasurePolicy, compositionLocalMap, composed, compositeKeyHash)
                 val alignment = Alignment.CenterVertically
                 val horizontalArr = Arrangement
                 // In the main row, children start at the left and are centred vertically. It holds
@@ -149,12 +143,7 @@
                 } else {
                     composer.useNode()
                 }
-                val rowHelperComposer = Updater<ComposeUiNode>(composer)
-                SetupLayoutNode(ComposeUiNode.Companion, rowHelperComposer, rowMeasurePolicy, rowHelperComposer, rowCompositionLocalMap)
-                rowHelperComposer.set(
-                    rowModifier,
-                    AesGcmSivParser.applyCompositeKeyHash(ComposeUiNode.Companion, rowHelperComposer, rowCompositeKey, rowHelperComposer)
-                )
+                configureLayoutNode(composer, rowMeasurePolicy, rowCompositionLocalMap, rowModifier, rowCompositeKey)
                 val rowScopeInstance = RowScopeInstance
                 // A 38 dp circular badge sits behind the crown emoji. Its Center box policy
                 // centres the emoji inside the circle.
@@ -174,12 +163,7 @@
                 } else {
                     composer.useNode()
                 }
-                val innerComposer = Updater<ComposeUiNode>(composer)
-                SetupLayoutNode(ComposeUiNode.Companion, innerComposer, centerAlignPolicy, innerComposer, diamondCompositionLocalMap)
-                innerComposer.set(
-                    diamondModifier2,
-                    AesGcmSivParser.applyCompositeKeyHash(ComposeUiNode.Companion, innerComposer, diamondKey, innerComposer)
-                )
+                configureLayoutNode(composer, centerAlignPolicy, diamondCompositionLocalMap, diamondModifier2, diamondKey)
                 Text("👑", fontSize = 18.sp)
                 // Closing the badge box here makes the following Spacer a child of the main row
                 // rather than of the badge.
@@ -202,12 +186,7 @@
                 } else {
                     composer.useNode()
                 }
-                val columnComposer = Updater<ComposeUiNode>(composer)
-                SetupLayoutNode(ComposeUiNode.Companion, columnComposer, columnMeasurePolicy, columnComposer, columnCompositionLocalMap)
-                columnComposer.set(
-                    columnModifier,
-                    AesGcmSivParser.applyCompositeKeyHash(ComposeUiNode.Companion, columnComposer, columnCompositeKey, columnComposer)
-                )
+                configureLayoutNode(composer, columnMeasurePolicy, columnCompositionLocalMap, columnModifier, columnCompositeKey)
                 val centerAlignment = Alignment.CenterVertically
                 // The title row places the bold heading and the VIP tag side by side, centred
                 // vertically.
@@ -225,12 +204,7 @@
                 } else {
                     composer.useNode()
                 }
-                val rowCenterAlignComposer = Updater<ComposeUiNode>(composer)
-                SetupLayoutNode(ComposeUiNode.Companion, rowCenterAlignComposer, rowCenterAlignPolicy, rowCenterAlignComposer, rowCenterAlignCompositionLocalMap)
-                rowCenterAlignComposer.set(
-                    rowCenterAlignModifier,
-                    AesGcmSivParser.applyCompositeKeyHash(ComposeUiNode.Companion, rowCenterAlignComposer, rowCenterAlignKey, rowCenterAlignComposer)
-                )
+                configureLayoutNode(composer, rowCenterAlignPolicy, rowCenterAlignCompositionLocalMap, rowCenterAlignModifier, rowCenterAlignKey)
                 Text(
                     "Acme Prime Dedicated IP",
                     color = Color.White,
@@ -258,12 +232,7 @@
                 } else {
                     composer.useNode()
                 }
-                val vipComposer = Updater<ComposeUiNode>(composer)
-                SetupLayoutNode(ComposeUiNode.Companion, vipComposer, vipMeasurePolicy, vipComposer, vipCompositionLocalMap)
-                vipComposer.set(
-                    vipModifier2,
-                    AesGcmSivParser.applyCompositeKeyHash(ComposeUiNode.Companion, vipComposer, vipKey, vipComposer)
-                )
+                configureLayoutNode(composer, vipMeasurePolicy, vipCompositionLocalMap, vipModifier2, vipKey)
                 val vipFontSize = 9.sp
                 val vipFontWeight = FontWeight.Black
                 Text(
@@ -319,4 +288,22 @@
         2.toByte() -> MovableContentKt.b(payload as MovableContent<Any?>, first, second as Composer, third as Int)
         else -> TextFieldDecoratorModifierNode.h(payload as TextFieldDecoratorModifierNode, first as Int, second as Int, third as Boolean)
     }
+
+    // Configures the layout node that was just opened. The measure policy and composition locals
+    // are applied through SetupLayoutNode, then the materialized modifier is set along with the
+    // result of AesGcmSivParser.applyCompositeKeyHash.
+    private fun configureLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        localMap: CompositionLocalMap,
+        modifier: Modifier,
+        keyHash: Int,
+    ) {
+        val updater = Updater<ComposeUiNode>(composer)
+        SetupLayoutNode(ComposeUiNode.Companion, updater, measurePolicy, updater, localMap)
+        updater.set(
+            modifier,
+            AesGcmSivParser.applyCompositeKeyHash(ComposeUiNode.Companion, updater, keyHash, updater)
+        )
+    }
 }
